The format types work like an enum but cannot be used like one. You cannot ask for the full list of formats, for example to fill a picker or to check a value from the server. A value that comes back from a Parcel is a fresh copy and not the constant itself. The keys are also reassignable public fields. Make the defined formats one fixed list in declaration order that callers can read, with `undefined` left out. Make unparcelled values resolve to the constants themselves. Let a value report whether it is a defined format. Lookup by name must keep returning what it returns today.

Today the class declares six format constants and an `undefined` fallback as `public static` fields. Nothing marks them final, so any code in the program could replace `frmtTimeShort` with another instance. That would quietly break every `equals` check made against it, such as the ones that pick the time or number rendering. The names are spelled out twice: once in the field initialisers and again in the chained ternary inside `fromName`. Adding a format means touching both places and keeping them in step, and nothing enforces that.

There is also no way to enumerate the formats. A caller that wants to list them, or to check whether a name it received is one this version knows, has to copy the six names. Or it calls `fromName` and compares the result against `undefined` by hand, which conflates "unknown" with the literal `_UNDEFINED_` name. For a class that exists only to name the available formats, that is the obvious gap.

The parcel path adds a third inconsistency. The private `Parcel` constructor builds a new instance from the read string, and its own comment admits the result is equal to, but not the same object as, the constant. So `frmtTimeShort` parcelled and read back is `equals` to `frmtTimeShort` but not `==`. Every other way of getting a value, whether `fromName` or the fields, hands out the shared constants.

I want a single registry: a `LinkedHashMap` from name to constant, filled as each key is created. The defined keys are built through a small `register` helper, so the name appears once. The map keeps declaration order for enumeration. Because static initialisers run top to bottom, the map has to be declared before the keys, and the comment next to it says so. `undefined` stays outside the map and is built with the plain constructor. The list of defined formats therefore does not contain the fallback, and `fromName` still falls back to it for anything it does not find. The keys become `static final`. Callers only read them, so this changes nothing for them and closes off reassignment.

I also considered turning this into a real Java enum. That would change the class's shape, its parcel `CREATOR` and the way unknown server names are carried, and callers that parcel it through `readValue` would be affected. A registry inside the existing class keeps the type, its `equals`/`hashCode` by name and the parcel format exactly as they are.

`fromName` becomes a map lookup with the same contract. Null still gives null, a listed name gives its constant, and anything else gives `undefined`. `fromName("FrmtSingle2Digit")` returns `frmtSingle2Digit` both before and after. `fromName("frmtSingle2Digit")` misses the case-sensitive key and returns `undefined` both before and after. `fromName("_UNDEFINED_")` used to fall through every ternary to `undefined`. With the new code it is not in the map and still yields `undefined`. The existing javadoc stays accurate, so it needs no change.

Two small public additions sit next to it. `values()` returns an unmodifiable copy of the registered constants in declaration order, so callers cannot alter the registry through it. `isDefined()` tells whether an instance's name is one of those registered formats. It is false for `undefined` and for any name that arrived from elsewhere but is not listed. A null name, which the parcel path can produce, goes through `containsKey(null)` on a `LinkedHashMap` and simply gives false.

For unparcelling, the `Parcel` constructor gives way to a static `fromParcel` used by `createFromParcel`. It reads the one string that `writeToParcel` still writes, so the wire format is untouched. A registered name returns the constant itself, and `_UNDEFINED_` returns `undefined` itself. Any other name, including null, is kept in a new instance exactly as before rather than being collapsed into `undefined`. Collapsing would lose a format name the server sent that this version does not list, and that name would then not survive a second parcel round trip.

Some examples. Parcelling `frmtTimeShort` and reading it back today gives a new object whose `toString` is `FrmtTimeShort`: `equals` is true but `==` is false. Afterwards it gives `frmtTimeShort` itself. A name such as `FrmtPace` read from a parcel gives a new instance named `FrmtPace` both today and afterwards, and `isDefined()` reports false for it. The loader-based path used by the property descriptor goes through the same `CREATOR`, so it benefits as well. The class header comment needs a sentence about listing and canonical unparcelling, and the parcel comment is rewritten to describe the new behaviour.

A test should pin down several things. `values()` holds exactly the six formats in declaration order, excludes `undefined`, and rejects modification. `fromName` gives the same results as today for every listed name, a wrong-case name, `_UNDEFINED_` and null. A round trip through a `Parcel` returns the identical constant for a listed name and `undefined` itself for `_UNDEFINED_`, and preserves an unknown name. `isDefined()` separates these cases.

@@ -1,24 +1,37 @@
 /*
  * Names the available number and time formats as string-keyed constants used like an enum,
  * compared by name and parcelled as that name alone. fromName resolves a received string to a
- * constant or to undefined.
+ * constant or to undefined. values lists the defined formats in declaration order, and
+ * unparcelling hands back the constant itself whenever the name is known.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MUnitFormatTypes implements Parcelable {
 	//------------------------------------------------------------------------
 	// public keys
 	//------------------------------------------------------------------------	
-	public static MUnitFormatTypes frmtNumber = new MUnitFormatTypes("FrmtNumber");
-	public static MUnitFormatTypes frmtSingle1Digit = new MUnitFormatTypes("FrmtSingle1Digit");
-	public static MUnitFormatTypes frmtSingle2Digit = new MUnitFormatTypes("FrmtSingle2Digit");
-	public static MUnitFormatTypes frmtSingle3Digit = new MUnitFormatTypes("FrmtSingle3Digit");
-	public static MUnitFormatTypes frmtTimeShort = new MUnitFormatTypes("FrmtTimeShort");
-	public static MUnitFormatTypes frmtTimeShortCentisecond = new MUnitFormatTypes("FrmtTimeShortCentisecond");
-	public static MUnitFormatTypes undefined = new MUnitFormatTypes("_UNDEFINED_");
+	/**
+	 * Every defined format keyed by name, in declaration order. It must be declared before the
+	 * keys below so that it exists when they register themselves; undefined is not part of it.
+	 */
+	private static final Map<String, MUnitFormatTypes> KNOWN_FORMATS = new LinkedHashMap<String, MUnitFormatTypes>();
+
+	public static final MUnitFormatTypes frmtNumber = register("FrmtNumber");
+	public static final MUnitFormatTypes frmtSingle1Digit = register("FrmtSingle1Digit");
+	public static final MUnitFormatTypes frmtSingle2Digit = register("FrmtSingle2Digit");
+	public static final MUnitFormatTypes frmtSingle3Digit = register("FrmtSingle3Digit");
+	public static final MUnitFormatTypes frmtTimeShort = register("FrmtTimeShort");
+	public static final MUnitFormatTypes frmtTimeShortCentisecond = register("FrmtTimeShortCentisecond");
+	public static final MUnitFormatTypes undefined = new MUnitFormatTypes("_UNDEFINED_");
 
 	/**
 	 * The format name; equals, hashCode and toString all rely on it.
@@ -27,6 +40,12 @@
 	
 	private MUnitFormatTypes (String key){
 		this.name = key;
+	}
+	
+	private static MUnitFormatTypes register(String key) {
+		MUnitFormatTypes format = new MUnitFormatTypes(key);
+		KNOWN_FORMATS.put(key, format);
+		return format;
 	}
 	
 	@Override
@@ -52,8 +71,24 @@
 	 */
 	static public MUnitFormatTypes fromName(String name) {
 		if (name == null) return null;
-		return name.equals("FrmtNumber") ? frmtNumber : name.equals("FrmtSingle1Digit") ? frmtSingle1Digit : name.equals("FrmtSingle2Digit") ? frmtSingle2Digit : name.equals("FrmtSingle3Digit") ? frmtSingle3Digit : 
-			name.equals("FrmtTimeShort") ? frmtTimeShort : name.equals("FrmtTimeShortCentisecond") ? frmtTimeShortCentisecond : undefined;
+		MUnitFormatTypes known = KNOWN_FORMATS.get(name);
+		return known != null ? known : undefined;
+	}
+	
+	/**
+	 * All defined formats in declaration order, without undefined. The returned list cannot be
+	 * modified.
+	 */
+	static public List<MUnitFormatTypes> values() {
+		return Collections.unmodifiableList(new ArrayList<MUnitFormatTypes>(KNOWN_FORMATS.values()));
+	}
+	
+	/**
+	 * Whether this is one of the formats listed by values, that is neither undefined nor a name
+	 * received from elsewhere that is not listed here.
+	 */
+	public boolean isDefined() {
+		return KNOWN_FORMATS.containsKey(name);
 	}
 
 	// -----------------------------------------------------------------------
@@ -62,7 +97,7 @@
 	public static final Parcelable.Creator<MUnitFormatTypes> CREATOR = new Parcelable.Creator<MUnitFormatTypes>() {
 		@Override
 		public MUnitFormatTypes createFromParcel(final Parcel pParcel) {
-			return new MUnitFormatTypes(pParcel);
+			return fromParcel(pParcel);
 		}
 
 		@Override
@@ -72,11 +107,15 @@
 	};
 
     /**
-     * Restores the name into a new instance that is equal to, but not the same object as, the
-     * matching constant.
+     * Restores the written name to the matching constant itself, so unparcelled values are the
+     * same objects as the keys. The name of undefined gives undefined; any other unlisted name is
+     * kept in a new instance rather than turned into undefined, so it survives being parcelled again.
      */
-    private MUnitFormatTypes(final Parcel in) {
-    	name = in.readString();
+    private static MUnitFormatTypes fromParcel(final Parcel in) {
+    	String name = in.readString();
+    	MUnitFormatTypes known = name == null ? null : KNOWN_FORMATS.get(name);
+    	if (known != null) return known;
+    	return undefined.name.equals(name) ? undefined : new MUnitFormatTypes(name);
     }
 
 	@Override
